Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are never straightened. The rotation helper reports 0 degrees for them, so such images stay sideways and mirrored after the usual "read degree, rotate" step. Some front cameras and editing apps write these values. I want one call that takes a decoded bitmap and its file path and returns the image upright for all eight EXIF orientations. It should recycle the input the way the rotation helper does. The existing degree lookup and rotation must keep returning exactly what they return today.

Today the orientation handling is split into two steps. getBitmapDegree opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and falls to 0 for everything else. That includes an exception while reading, which the catch turns into 0. rotateBitmapByDegree then applies postRotate(degree) through Bitmap.createBitmap. It recycles the source only when createBitmap actually made a new object. Several screens use this pair: they decode a photo, ask for the degree and rotate.

The weakness is in the default branch of that switch. EXIF defines eight orientations. Four of them are pure rotations, counting normal. The other four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. An integer degree cannot express a mirror, so getBitmapDegree collapses all four to 0. Take a photo tagged ORIENTATION_TRANSPOSE and decoded as 4000x3000. Today it comes back with degree 0, rotateBitmapByDegree(bm, 0) hands back the same image, and the user sees it lying on its side and mirrored. Only ORIENTATION_ROTATE_180 and the two quarter turns are handled.

I could change getBitmapDegree to return something richer, or teach rotateBitmapByDegree about mirrors through a new parameter. Both would disturb callers. getBitmapDegree's int is passed straight into rotateBitmapByDegree in several places, and its meaning of "clockwise degrees" has to stay. So I leave both methods' results exactly as they are. I add a separate public method, rotateBitmapByExif(Bitmap bm, String path), which reads the raw orientation itself, builds the full matrix and returns the corrected bitmap. Callers that want mirror support can replace their two-line pattern with one call. Callers that do not change keep their current behaviour.

To avoid reading EXIF in two different ways, I pull the ExifInterface access into a private getExifOrientation(path). It returns the raw tag value, or ORIENTATION_NORMAL when anything throws. getBitmapDegree then switches on that value. Its results do not move. A readable file gives the same mapping as before, and an unreadable one now yields ORIENTATION_NORMAL, which falls through to the default branch and still returns 0. The comment about unreadable files counting as no rotation moves into the helper, where the catch now lives. I also add a line to getBitmapDegree's doc comment saying that mirrored orientations return 0 there and pointing to the new method. Without it, a reader would assume the degree covers every case.

The second piece to share is the createBitmap-and-recycle logic. rotateBitmapByDegree carries a careful rule: recycle the source only if result != bm, because createBitmap may return the very same object when the transform changes nothing. The new method needs exactly the same rule. So I move those lines into a private transformAndRecycle(Bitmap, Matrix). rotateBitmapByDegree keeps building its postRotate matrix and delegates. Its output and recycling are unchanged. I reword the comment's example from "degree 0" to "an identity matrix", since the helper no longer knows about degrees and the identity matrix is what degree 0 produces.

For the matrices I use the standard decomposition of each EXIF value:

- ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL is setScale(1, -1), which is the same as a half turn plus a horizontal mirror.
- ORIENTATION_ROTATE_90, _180 and _270 are setRotate with 90, 180 and 270. Writing 270 rather than -90 matches the numbers getBitmapDegree returns.
- ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A quarter turn clockwise sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is the main-diagonal reflection.
- ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The quarter turn counter-clockwise gives (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection.

Negative scales need no manual translation. The createBitmap overload that takes a matrix maps the source rectangle and shifts the result so it starts at the origin, which it already does for rotations today.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight fall into the default case. There the matrix stays identity. transformAndRecycle then behaves like rotateBitmapByDegree(bm, 0) does now. An immutable source is returned as is and not recycled. A mutable one produces a copy, and the original is recycled. So a caller switching to the new method sees the same recycling rules in every case, and the class header can state them once for both methods. I update that header. It no longer says getBitmapDegree plus rotateBitmapByDegree simply "turn a photo upright", because that is only true for plain rotations. It names rotateBitmapByExif as the way to handle mirrored orientations, and it lists the new method among those that recycle their input.

Now a concrete comparison. Suppose the file is tagged ORIENTATION_ROTATE_90 and the bitmap decodes as 4000x3000. Today getBitmapDegree gives 90 and rotateBitmapByDegree returns a 3000x4000 bitmap. After the change those two calls give the same, and rotateBitmapByExif(bm, path) also returns 3000x4000 with identical pixels. Suppose instead the tag is ORIENTATION_TRANSPOSE on the same 4000x3000 decode. Today the degree is 0 and the image comes back as 4000x3000, sideways and mirrored. With rotateBitmapByExif it comes back as 3000x4000, rotated a quarter turn and mirrored left to right, which is the upright, unmirrored picture. For ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000, but the columns are reversed instead of left alone.

Edge cases. A path that does not exist or has no EXIF block goes through the catch or the ORIENTATION_NORMAL default, and nothing happens to the image. The helper still needs a non-null bitmap, exactly as rotateBitmapByDegree does. I do not add a null guard, because the existing method has none and callers already hand it a decoded bitmap. The degree returned by getBitmapDegree is not consulted by the new method. A caller that mixes the two, calling rotateBitmapByDegree and then rotateBitmapByExif on the result, would rotate twice. The doc comments do not spell out that the new method is a replacement for the pair, not an addition to it.

Nothing outside this class has to change for the feature to exist. Every current call site still compiles and receives the same values: getImageInfo, toRoundCorner, compressImage and bmpToByteArray are untouched, and getBitmapDegree and rotateBitmapByDegree return what they did. The screens that straighten camera or gallery photos are the natural candidates to adopt the single call later. That is their own follow-up.

A test should pin down several things. Feed a small asymmetric bitmap, say 2x1 with distinct pixels, through each of the eight orientations and check the resulting dimensions and which source pixel lands at (0, 0). Check that getBitmapDegree still returns 0 for the four mirrored values and for an unreadable path. Check that a mutable source is recycled while an immutable source with normal orientation comes back as the same object, unrecycled.

@@ -1,8 +1,9 @@
 /*
- * Static bitmap helpers for reading image size and EXIF rotation, rotating, rounding corners and
- * compressing. getBitmapDegree and rotateBitmapByDegree together turn a photo upright.
- * rotateBitmapByDegree, and bmpToByteArray when needRecycle is true, recycle their input, so
- * callers must not use that bitmap afterwards.
+ * Static bitmap helpers for reading image size and EXIF orientation, rotating, rounding corners
+ * and compressing. getBitmapDegree and rotateBitmapByDegree together turn a photo upright when its
+ * EXIF orientation is a plain rotation; rotateBitmapByExif also undoes the mirrored orientations.
+ * rotateBitmapByDegree, rotateBitmapByExif, and bmpToByteArray when needRecycle is true, recycle
+ * their input, so callers must not use that bitmap afterwards.
  */
 package com.torbeno.android.hotshop.utils;
 
@@ -37,24 +38,31 @@
 
 	/**
 	 * 照片EXIF记录的旋转角度：0、90、180或270
+	 * 镜像方向（翻转、转置）在此返回0，需要时用rotateBitmapByExif
 	 */
 	public static int getBitmapDegree(String path) {
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * EXIF原始方向值，读取失败按ORIENTATION_NORMAL处理
+	 */
+	private static int getExifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (Exception e) {
 			// Unreadable files or EXIF errors count as no rotation.
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -64,8 +72,48 @@
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// createBitmap can return the same object when nothing changes, e.g. degree 0, so the
-		// source is recycled only when a new bitmap was made.
+		return transformAndRecycle(bm, matrix);
+	}
+
+	/**
+	 * 按照片EXIF方向摆正图片（含镜像翻转），返回新图并回收原图
+	 */
+	public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+		Matrix matrix = new Matrix();
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal or unknown orientation: the identity matrix leaves the image as it is.
+			break;
+		}
+		return transformAndRecycle(bm, matrix);
+	}
+
+	private static Bitmap transformAndRecycle(Bitmap bm, Matrix matrix) {
+		// createBitmap can return the same object when nothing changes, e.g. an identity matrix,
+		// so the source is recycled only when a new bitmap was made.
 		Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		if (result != bm) {
 			bm.recycle();
